Switching FM channels throws away everything loaded for the channel being left. Coming back to a tab fetches its first page again, so the view holds fewer songs than the player when that channel is playing. The selected song is also not tied to a channel: a new channel opens at the index of the previous one. A first-page failure can even let scrolling append the new channel's songs to the old channel's list. Each channel should keep its songs, paging position and selected song while the channel list stays the same. A channel seen for the first time should start at its first song, and returning to the playing channel should show the song the player is on.

Today loadPlaylistItems does three things. It picks the channel at the tab index, sets mPage to 0 and calls loadPage(true). Nothing about the channel being left survives. mPlayQueue keeps the old channel's songs until the new reply arrives. mHasMore keeps the old channel's flag, and mSelectedItemIndex keeps whatever index the old channel had. The only guard is in the reply handlers: a reply whose captured playlist is no longer mSelectedPlaylist is dropped.

The first consequence is lost work. Suppose channel A is playing, with two pages loaded: 40 songs, mPage 2, mHasMore 1, and the player pushed to those 40 through PlayManager.setPlayQueue. Switch to B and back to A. A is fetched again from page 0, and mPlayQueue becomes 20 songs. getNextPosition and getCurrentItem now work on 20 songs while the player still runs through 40. mSelectedItemIndex is whatever B left behind, say 3, not the song A is playing.

The second consequence is a real mix-up. Start on A with 40 songs and mHasMore 1, then switch to B and let B's first page fail. The error handler clears mLoading, and the reset branch never ran, so mPlayQueue is still A's 40 songs and mHasMore is still 1. Scrolling to position 37 passes the check in checkShouldLoadMore, because 37 < 40 - 3 is false. That calls loadPage(false) with B as the selected channel and mPage 0, which copies A's 40 songs and appends B's first page: 60 songs from two channels.

So I want each channel to carry its own state: the song list, the page counter, the more flag and the selected index. I'll keep this in a small private class and in a map from channel to that class. The class compares channels by identity throughout (playlist != mSelectedPlaylist, mPlayedPlaylist != mSelectedPlaylist), so the map should be an IdentityHashMap. Then equality of channel objects never matters. When loadFMPlaylists receives a new list, the old channel objects can never be selected again, so the map is cleared there. The clear goes before mFMPlaylists.setValue, because the view probably reacts to the channels by selecting tab 0 straight away.

Restoring a channel without a request exposes a flaw in the reply guard. The present comment admits that mLoading stays true after a switch until the new channel's reply clears it. With a restore there is no new reply, so mLoading has to be cleared on restore. Once it is cleared, the identity guard is no longer enough. Say A has page 1 in flight; the user goes to B and back to A and scrolls, which sends a second request for page 1. When the first reply lands, playlist == mSelectedPlaylist holds, so both replies would append page 1 and the songs would appear twice.

I'll replace the identity check with a request number. Each loadPage takes the next value of a counter and the reply compares it with the counter. loadPlaylistItems also bumps the counter on every selection, so any reply that belongs to a channel or visit being left is dropped in both the success and the error handler. A dropped reply has not advanced mPage or the kept page, so the page is simply fetched again when that channel is shown and scrolled.

The alternative would be to let an overtaken reply still land in its own channel's state. That is tempting, but that reply would also have to stay out of mPlayQueue and out of the view. The handler would need two code paths, and it would have to decide whether to push to the player for a channel not on screen. Dropping the reply and refetching later is simpler and never duplicates.

The success handler writes the new queue, page, more flag and selected index into the state it captured when the request went out. On a reset it also sets mSelectedItemIndex to 0, so a channel seen for the first time starts at its first song. Callers will notice that getSelectedItemIndex, getCurrentItem and the prev/next positions now follow the channel and no longer carry over the last channel's index. The push to PlayManager.setPlayQueue for later pages of the playing channel stays as it is.

In loadPlaylistItems, a channel whose kept queue is empty goes down the fresh path. That covers a channel never shown, one whose first page failed, and one whose first page was empty. The fresh path sets mPage to 0 and mHasMore to 0 before loadPage(true). With mHasMore at 0, checkShouldLoadMore refuses until a first page lands, which closes the 60-song mix-up. The error handler's comment changes to match: a failed later page is retried by scrolling, and a failed first page is retried by selecting the tab again.

A channel with songs is restored. mPlayQueue, mPage, mHasMore and mSelectedItemIndex come from its state, mLoading is cleared, the layout status goes to success, and the kept list is published to mPlaylistItems. If the restored channel is mPlayedPlaylist and isFmPlaying() holds, the selected index is taken from PlayManager.position(), as long as that is within the queue. This way the view lands on the song the player has moved to in the meantime. The player's queue for that channel is probably the same list, since the view hands getPlayQueue to the player on a play event and later pages are pushed by the handler.

setSelectedItemIndex must remember the choice for the channel, but only when the view really shows that channel's songs. Between a switch and the first reply, mPlayQueue is still the previous channel's list, so an index chosen then means nothing for the new channel. The check is that the kept queue is the same object as mPlayQueue. That holds after a restore and after any reply for the channel, and fails in the gap. IdentityHashMap accepts a null key, so the lookup is safe before any channel is selected.

Taking the example again under the new code: A holds 40 songs, mPage 2, mHasMore 1, and the player is on song 27. Switching to B and back makes no request for A. mPlayQueue is the same 40-song list, mPage is 2, and mSelectedItemIndex is 27. Scrolling to 37 fetches page 2 of A, and the reply appends to 40 songs and pushes the result to the player as before. In the failure case, B's fresh path sets mHasMore to 0, so after the error scrolling to 37 returns false and nothing is appended.

Other edits follow from this. The header comment, the mLoading comment and the comments in loadPage describe the dropped-reply rule and must say what is now true. Two imports are needed, IdentityHashMap and Map. The adapter reads getPlayQueue().get(position); that list is never emptied in place and is only swapped for a new or kept list, so it behaves as before.

A test should cover several cases. A restore makes no repository call and brings back the queue, page, more flag and index. An old request's reply arriving after a switch-and-return is ignored and does not duplicate songs. A failed first page leaves checkShouldLoadMore returning false. A fresh channel starts at index 0. A restored playing channel takes PlayManager.position() when that lies inside the queue and keeps the saved index otherwise. Reloading the channel list forgets every kept channel.

@@ -3,8 +3,9 @@
  * publishes each new queue to mPlaylistItems; the view calls loadFMPlaylists, then
  * loadPlaylistItems for a tab, then checkShouldLoadMore while scrolling. Selecting a song raises a
  * one-shot play event with its index and records the selected channel as the played one, while
- * whether FM is playing is read from PlayManager. Replies for a channel that is no longer selected
- * are dropped.
+ * whether FM is playing is read from PlayManager. Each channel keeps its loaded songs, paging and
+ * selected song, so returning to a tab restores it without fetching again; replies overtaken by a
+ * channel switch or a newer request are dropped.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -26,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** FM tab data: the channels, the songs of the selected channel page by page, and the selected song. */
 public class FMViewModel extends BaseViewModel {
@@ -48,9 +51,18 @@
      */
     private int mHasMore;
     /**
-     * True while a page request is out, so scrolling cannot start a second one.
+     * True while a page request for the shown channel is out, so scrolling cannot start a second one.
      */
     private boolean mLoading;
+    /**
+     * Songs, paging and selected song of each channel shown since the channels arrived. Keyed by the
+     * channel object, the same identity the rest of this class compares channels by.
+     */
+    private final Map<YYPlaylistInfo, ChannelState> mChannelStates = new IdentityHashMap<>();
+    /**
+     * Number of the latest page request; a reply carrying an older number is dropped.
+     */
+    private int mRequestId;
 
     public FMViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
@@ -105,6 +117,9 @@
                     // A non-empty list leaves the status at loading; the first page of a channel
                     // sets it later.
                     if (playlists.isEmpty()) layoutStatus.setValue(LayoutStatus.STATUS_EMPTY);
+                    // Fresh channel objects arrive, so what was kept for the old ones can never be
+                    // looked up again.
+                    mChannelStates.clear();
                     mFMPlaylists.setValue(playlists);
                 }, throwable -> layoutStatus.setValue(LayoutStatus.STATUS_ERROR));
     }
@@ -113,14 +128,28 @@
         mSelectedTabIndex.setValue(index);
     }
 
-    /** Loads the first page of the channel at tabIndex. */
+    /**
+     * Shows the channel at tabIndex: a channel that already has songs gets them back with its page,
+     * more flag and selected song; any other channel loads its first page.
+     */
     public void loadPlaylistItems(int tabIndex) {
         List<YYPlaylistInfo> playlists = mFMPlaylists.getValue();
         // Before the channels arrive, or for a tab index past the list, nothing is loaded.
         if (playlists == null || tabIndex >= playlists.size()) return;
         mSelectedPlaylist = playlists.get(tabIndex);
-        mPage = 0;
-        loadPage(true);
+        ChannelState state = stateOf(mSelectedPlaylist);
+        // Whatever reply is still out belongs to a channel or visit being left and is dropped.
+        mRequestId++;
+        if (state.queue.isEmpty()) {
+            // Never shown, or its first page failed or was empty: start at page 0. Scrolling fetches
+            // nothing until that page lands, so the previous channel's songs are never extended
+            // with this channel's pages.
+            mPage = 0;
+            mHasMore = 0;
+            loadPage(true);
+            return;
+        }
+        restoreChannel(state);
     }
 
     public boolean checkShouldLoadMore(int position) {
@@ -132,16 +161,19 @@
     }
 
     private void loadPage(boolean reset) {
-        // Captured so the reply can be checked against the channel selected when it arrives.
+        // Captured so the reply lands in the channel it was asked for, and only if no channel
+        // switch or newer request has overtaken it.
         YYPlaylistInfo playlist = mSelectedPlaylist;
+        ChannelState state = stateOf(playlist);
+        int request = ++mRequestId;
         mLoading = true;
         mDataRepository.getBEPlaylistItems(playlist.getId(), mPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(page -> {
-                    // A reply for a channel the user has left is dropped; mLoading stays true
-                    // until the new channel's reply clears it.
-                    if (playlist != mSelectedPlaylist) return;
+                    // An overtaken reply is dropped; its channel fetches that page again when it is
+                    // shown and scrolled.
+                    if (request != mRequestId) return;
                     mLoading = false;
                     mPage++;
                     mHasMore = page.getHasMore();
@@ -154,6 +186,13 @@
                         items.add(item);
                     }
                     mPlayQueue = items;
+                    // A channel's first page starts at its first song; every page is kept for the
+                    // channel so switching back to it restores it.
+                    if (reset) mSelectedItemIndex = 0;
+                    state.queue = items;
+                    state.page = mPage;
+                    state.hasMore = mHasMore;
+                    state.selectedIndex = mSelectedItemIndex;
                     // The playing channel's next page reaches the player's queue too; the playing song keeps its position.
                     if (!reset && playlist == mPlayedPlaylist && isFmPlaying()) {
                         PlayManager.setPlayQueue(items);
@@ -161,10 +200,11 @@
                     layoutStatus.setValue(items.isEmpty() ? LayoutStatus.STATUS_EMPTY : LayoutStatus.STATUS_SUCCESS);
                     mPlaylistItems.setValue(items);
                 }, throwable -> {
-                    if (playlist != mSelectedPlaylist) return;
+                    if (request != mRequestId) return;
                     mLoading = false;
-                    // A failed later page keeps the songs already shown; only a failed first page
-                    // shows the error layout, and mLoading is cleared so scrolling can try again.
+                    // A failed later page keeps the songs already shown and mLoading is cleared so
+                    // scrolling can try again; only a failed first page shows the error layout, and
+                    // selecting the tab again retries it.
                     if (reset) layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
                 });
     }
@@ -172,6 +212,9 @@
     /** Selecting a song plays it, unless the player is already on it because the view followed the player. */
     public void setSelectedItemIndex(int index) {
         mSelectedItemIndex = index;
+        ChannelState state = mChannelStates.get(mSelectedPlaylist);
+        // Remembered for the channel only once the view shows the channel's own songs.
+        if (state != null && state.queue == mPlayQueue) state.selectedIndex = index;
         // E.g. the player moves on to song 4 and the view scrolls to 4: the index equals
         // PlayManager.position() on the same channel, so no new play event is raised.
         if (!isFmPlaying() || mPlayedPlaylist != mSelectedPlaylist || PlayManager.position() != index) {
@@ -201,4 +244,39 @@
         return PlayManager.getPlayQueue().size() != 0
                 && (type == YYConstants.MUSIC_TYPE_FREEAUDIO_FM || type == YYConstants.MUSIC_TYPE_YOUTUBE_FM);
     }
+
+    /** Puts a channel's kept songs back on screen without asking the server again. */
+    private void restoreChannel(ChannelState state) {
+        mPlayQueue = state.queue;
+        mPage = state.page;
+        mHasMore = state.hasMore;
+        mSelectedItemIndex = state.selectedIndex;
+        // Back on the channel the player is on: show the song it has moved on to meanwhile.
+        if (mSelectedPlaylist == mPlayedPlaylist && isFmPlaying()
+                && PlayManager.position() >= 0 && PlayManager.position() < mPlayQueue.size()) {
+            mSelectedItemIndex = PlayManager.position();
+            state.selectedIndex = mSelectedItemIndex;
+        }
+        // No request is out for this channel, so scrolling may fetch its next page at once.
+        mLoading = false;
+        layoutStatus.setValue(LayoutStatus.STATUS_SUCCESS);
+        mPlaylistItems.setValue(mPlayQueue);
+    }
+
+    private ChannelState stateOf(YYPlaylistInfo playlist) {
+        ChannelState state = mChannelStates.get(playlist);
+        if (state == null) {
+            state = new ChannelState();
+            mChannelStates.put(playlist, state);
+        }
+        return state;
+    }
+
+    /** What one channel has loaded and which of its songs was selected. */
+    private static class ChannelState {
+        ArrayList<MusicEntity> queue = new ArrayList<>();
+        int page;
+        int hasMore;
+        int selectedIndex;
+    }
 }
